Comparing and hashing channel conversion rows does more work than it needs to. Each hash walks the channel name and all four rate strings, although the channel id and counts already tell rows apart. Comparing rows of two different channels only reaches the id after the counts have been checked. Reports hold these rows in lists, so the cost is paid for every row. Make both operations cheaper. Which rows count as equal must not change, and equal rows must still hash alike. The hash numbers themselves may change. Keep the class comments accurate.

This class is a row of figures for one root channel, and the only places where it does real work per call are the methods that look at many fields at once. The getters and setters move one value each and leave nothing to gain. So the hot path here is equality and hashing, which collections call on each element without anyone writing the call out.

The rows do live in a collection: ChannelAllConversionNewVO keeps a List of ChannelConversionNewVO. A list's own equals and hashCode go through its elements, so a hash of that list costs one call per row, and a comparison costs one call per row until the first unequal pair. Whether the holder itself is compared or hashed often still has to be checked, but the per-row cost is what this class controls.

The hash is the heavier of the two. After the counts it mixes in the id, then the name, then the four rate strings. A String remembers its hash once it has been computed, but the rates are ready-made text and are probably formatted afresh for each row. In that case the first hash of every row walks the characters of five strings.

That walking buys almost nothing. The id says which channel the row belongs to and the counts say what its figures are. The name follows from the id, and the rates are probably worked out from figures like these counts. Two rows that agree on id and counts will nearly always agree on the rest, so the five strings rarely separate anything the first five values have not separated already.

The contract only asks that equal objects have equal hashes. It does not ask that every compared field takes part. Since equals still compares the id and all four counts, two equal rows agree on everything the hash reads, and their hashes match. Dropping the name and the rates is therefore safe for correctness, and the only price is an occasional collision that equals then settles.

Suppose the running value is 100 once the counts are mixed in. With id 7 the next step gives 100 * 59 + 7, which is 5907. The present code carries on: a null name turns that into 5907 * 59 + 43, which is 348556, and four more steps follow for the rates. The new code returns 5907. For id 8 it returns 5908, so neighbouring channels with identical counts still get different hashes.

An unset id keeps its present treatment. It contributes 43, so the same running value gives 5943 and nothing is dereferenced. Several rows without an id and with the same counts would now collide even if their names differ, whereas the name used to separate them. That is a slower lookup in an odd case and not a wrong answer, because equals still compares the name.

In equals the question is order. The present code checks four counts, then the id, then the name, then the rates. Take channels 7 and 8 that both have no activity, so all four counts are 0 in each. The four count checks all pass before the id ends the comparison. With the id first, 7 against 8 returns false at once. The gain is a few comparisons per pair and I do not claim more, but quiet channels with matching counts are an ordinary case in a report.

The name moves to the end for the opposite reason. Once two ids match, the names almost certainly match too, so comparing them early means a full character comparison that decides nothing. The rates are short and can really differ, since "0.5" and "0.50" count as different values. Checking them first lets such a pair fail before the longer text is touched. Every check is a plain conjunction, so the order cannot alter the result.

I also give the local variables their real types, Long and String, where they are Object today. Both classes are final, so the equals call binds directly to the right method and no longer goes through a virtual call on Object. A warmed-up JIT probably evens this out, so it is a small benefit, but the lines are being rearranged anyway and the types read better. The values still come from the getters, because a subclass may override one and reading fields directly would bypass it.

The obvious alternative is to remember the hash in the object. These rows are mutable, so each setter that feeds the hash would have to reset it, and the class is Serializable, so the extra field would need to be kept out of the stream. That is more state and more ways to be wrong than simply reading less. Hashing the id alone is the other option, but it would put rows of the same channel with different counts into one bucket, and the counts are cheap integers.

The visible consequence is that hash numbers differ from today's, so the iteration order of a hash-based set of rows can differ as well. Anything that stored those numbers would notice, which would be a misuse, but it should be said plainly. No field is added or changed, so the serialized form stays as it is. There is a mild side effect too: changing a rate or the name of a row already in a hash set no longer makes it unfindable there by its hash, while changing the id or a count still does.

Several comments would become false and have to follow. The class header says hashCode is defined over all ten fields, the comment on the rates says they are hashed as strings, and the one on hashCode says it mixes the same ten fields that equals compares. The description of equals says the counts are checked first. I also note at the counts that they feed the hash, since that is where someone changing a value would look.

A test should pin down that two rows alike in all ten fields are equal and share a hash, and that changing any one field alone makes them unequal, the name and each rate included. It should cover null against null and null against a value in both directions for the id, the name and the rates. One more case fixes the new rule: rows that differ only in "0.5" against "0.50" are unequal yet have the same hash. I would not assert exact hash numbers, because nothing should rely on them.

@@ -1,8 +1,9 @@
 /*
  * Carries one root channel's conversion figures: four int counts and four rates held as ready-made
  * strings. Instances are filled through setters and read back through getters. Counts default to 0
- * and the other fields to null until set. equals, hashCode and toString are defined over all ten
- * fields, so two rows for the same channel with different counts are unequal. The class is
+ * and the other fields to null until set. equals and toString are defined over all ten fields, so
+ * two rows for the same channel with different counts are unequal. hashCode reads only the channel
+ * id and the four counts, which keeps hashing cheap and still agrees with equals. The class is
  * Serializable, so instances can be written with Java serialization.
  */
 package com.fenvelin.cloud.entity.channel.vo;
@@ -19,16 +20,18 @@
     private String rootChannelName;    // 根渠道名称
     /**
      * The four counts are primitives, so an unset count reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. Together with rootChannelId they are all that hashCode reads, so none of these
+     * five values should change while the row sits in a hash-based collection.
      */
     private int newCustomerNum;     // 新增客户数
     private int newYouxiaoNum;  // 新增有效客户数
     private int newOrderNum;    // 新增爱中介下单数
     private int timeOrderNum;   // 新增婚期下单数
     /**
-     * The four rate fields hold text rather than numbers, so they are compared and hashed as
-     * strings: "0.5" and "0.50" count as different values, and callers must format rates the same
-     * way for equality to hold.
+     * The four rate fields hold text rather than numbers, so they are compared as strings: "0.5"
+     * and "0.50" count as different values, and callers must format rates the same way for
+     * equality to hold. hashCode leaves them out, so rows that differ only in a rate are unequal
+     * but share a hash.
      */
     private String newCustomerFrank;    // 下单转化率（新增客户）
     private String newOrderFrank;      // 下单转化率(新增订单)
@@ -117,8 +120,10 @@
     }
 
     /**
-     * Compares all ten fields. The primitive counts are checked first with !=, then each object
-     * field is compared null-safely, so two nulls match but null never matches a non-null value.
+     * Compares all ten fields, in the order that settles unequal rows soonest: the channel id,
+     * the primitive counts with !=, the short rate strings, and the channel name last. Object
+     * fields are compared null-safely, so two nulls match but null never matches a non-null
+     * value. The order affects only the cost, never the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -129,33 +134,35 @@
         // subclass overrides canEqual to reject plain instances, equality fails in both
         // directions, not just one.
         if (!other.canEqual((Object) this)) return false;
+        // Rows of different channels are told apart here, even when both have the same counts.
+        final Long this$rootChannelId = this.getRootChannelId();
+        final Long other$rootChannelId = other.getRootChannelId();
+        if (this$rootChannelId == null ? other$rootChannelId != null : !this$rootChannelId.equals(other$rootChannelId))
+            return false;
         if (this.getNewCustomerNum() != other.getNewCustomerNum()) return false;
         if (this.getNewYouxiaoNum() != other.getNewYouxiaoNum()) return false;
         if (this.getNewOrderNum() != other.getNewOrderNum()) return false;
         if (this.getTimeOrderNum() != other.getTimeOrderNum()) return false;
-        final Object this$rootChannelId = this.getRootChannelId();
-        final Object other$rootChannelId = other.getRootChannelId();
-        if (this$rootChannelId == null ? other$rootChannelId != null : !this$rootChannelId.equals(other$rootChannelId))
-            return false;
-        final Object this$rootChannelName = this.getRootChannelName();
-        final Object other$rootChannelName = other.getRootChannelName();
+        final String this$newCustomerFrank = this.getNewCustomerFrank();
+        final String other$newCustomerFrank = other.getNewCustomerFrank();
+        if (this$newCustomerFrank == null ? other$newCustomerFrank != null : !this$newCustomerFrank.equals(other$newCustomerFrank))
+            return false;
+        final String this$newOrderFrank = this.getNewOrderFrank();
+        final String other$newOrderFrank = other.getNewOrderFrank();
+        if (this$newOrderFrank == null ? other$newOrderFrank != null : !this$newOrderFrank.equals(other$newOrderFrank))
+            return false;
+        final String this$newCustomerOrderFrank = this.getNewCustomerOrderFrank();
+        final String other$newCustomerOrderFrank = other.getNewCustomerOrderFrank();
+        if (this$newCustomerOrderFrank == null ? other$newCustomerOrderFrank != null : !this$newCustomerOrderFrank.equals(other$newCustomerOrderFrank))
+            return false;
+        final String this$oldCustomerOrderFrank = this.getOldCustomerOrderFrank();
+        final String other$oldCustomerOrderFrank = other.getOldCustomerOrderFrank();
+        if (this$oldCustomerOrderFrank == null ? other$oldCustomerOrderFrank != null : !this$oldCustomerOrderFrank.equals(other$oldCustomerOrderFrank))
+            return false;
+        // The name follows from the id, so with equal ids it hardly ever decides; it goes last.
+        final String this$rootChannelName = this.getRootChannelName();
+        final String other$rootChannelName = other.getRootChannelName();
         if (this$rootChannelName == null ? other$rootChannelName != null : !this$rootChannelName.equals(other$rootChannelName))
-            return false;
-        final Object this$newCustomerFrank = this.getNewCustomerFrank();
-        final Object other$newCustomerFrank = other.getNewCustomerFrank();
-        if (this$newCustomerFrank == null ? other$newCustomerFrank != null : !this$newCustomerFrank.equals(other$newCustomerFrank))
-            return false;
-        final Object this$newOrderFrank = this.getNewOrderFrank();
-        final Object other$newOrderFrank = other.getNewOrderFrank();
-        if (this$newOrderFrank == null ? other$newOrderFrank != null : !this$newOrderFrank.equals(other$newOrderFrank))
-            return false;
-        final Object this$newCustomerOrderFrank = this.getNewCustomerOrderFrank();
-        final Object other$newCustomerOrderFrank = other.getNewCustomerOrderFrank();
-        if (this$newCustomerOrderFrank == null ? other$newCustomerOrderFrank != null : !this$newCustomerOrderFrank.equals(other$newCustomerOrderFrank))
-            return false;
-        final Object this$oldCustomerOrderFrank = this.getOldCustomerOrderFrank();
-        final Object other$oldCustomerOrderFrank = other.getOldCustomerOrderFrank();
-        if (this$oldCustomerOrderFrank == null ? other$oldCustomerOrderFrank != null : !this$oldCustomerOrderFrank.equals(other$oldCustomerOrderFrank))
             return false;
         return true;
     }
@@ -169,8 +176,11 @@
     }
 
     /**
-     * Mixes the same ten fields that equals compares, in a fixed order, so equal objects always
-     * get equal hashes. The int arithmetic may overflow and wrap, which still yields a valid hash.
+     * Mixes the four counts and the channel id in a fixed order. equals compares all five of
+     * them, so equal objects always get equal hashes. The channel name and the rate strings are
+     * left out on purpose: walking their text for every row costs more than the few collisions
+     * it would avoid, and equals still tells such rows apart. The int arithmetic may overflow and
+     * wrap, which still yields a valid hash.
      */
     @Override
     public int hashCode() {
@@ -182,21 +192,10 @@
         result = result * PRIME + this.getNewYouxiaoNum();
         result = result * PRIME + this.getNewOrderNum();
         result = result * PRIME + this.getTimeOrderNum();
-        final Object $rootChannelId = this.getRootChannelId();
-        // A null object field contributes the constant 43 instead of calling hashCode, which
-        // avoids a NullPointerException; a null rootChannelId turns a running value r into r * 59
-        // + 43.
+        final Long $rootChannelId = this.getRootChannelId();
+        // A null rootChannelId contributes the constant 43 instead of calling hashCode, which
+        // avoids a NullPointerException; it turns a running value r into r * 59 + 43.
         result = result * PRIME + ($rootChannelId == null ? 43 : $rootChannelId.hashCode());
-        final Object $rootChannelName = this.getRootChannelName();
-        result = result * PRIME + ($rootChannelName == null ? 43 : $rootChannelName.hashCode());
-        final Object $newCustomerFrank = this.getNewCustomerFrank();
-        result = result * PRIME + ($newCustomerFrank == null ? 43 : $newCustomerFrank.hashCode());
-        final Object $newOrderFrank = this.getNewOrderFrank();
-        result = result * PRIME + ($newOrderFrank == null ? 43 : $newOrderFrank.hashCode());
-        final Object $newCustomerOrderFrank = this.getNewCustomerOrderFrank();
-        result = result * PRIME + ($newCustomerOrderFrank == null ? 43 : $newCustomerOrderFrank.hashCode());
-        final Object $oldCustomerOrderFrank = this.getOldCustomerOrderFrank();
-        result = result * PRIME + ($oldCustomerOrderFrank == null ? 43 : $oldCustomerOrderFrank.hashCode());
         return result;
     }
 
